The scanner can lose track of its own progress. It walks the given folders once to count the files, and then walks them again after connecting to decide what to scan. If a folder changes in between, for example a download finishes or a file is deleted, the two walks disagree. Then the completion listener either never fires or fires twice, and the connection may stay open. Each folder is also listed twice within one walk, so a folder that turns unreadable between those two listings crashes the walk. The files that are counted should be exactly the files that are scanned, so the listener fires exactly once.

Today `scanFile` runs `calculateCount` over the given files and raises `mTotalFileCount` once for every regular file it finds. It keeps the original `File` array in `mFiles` and calls `mConn.connect()`. When the connection is ready, `onMediaScannerConnected` walks `mFiles` again through `ScannerClient.scan`, which recurses into folders and calls `mConn.scanFile` for each regular file. Each `onScanCompleted` callback lowers the count, and every time the lowered count is below one the client disconnects and calls the listener.

The count and the scans therefore come from two separate traversals of the file system, at two different times. Between them sits an asynchronous bind to the media scanner service, so the gap is real and not a few microseconds. Nothing ties the second walk to the first one.

Take a folder holding a.jpg and b.jpg when `scanFile` is called. `calculateCount` sets the count to 2. Say c.jpg appears before the service connects. `scan` then issues three scans, and the second callback takes the count to 0, which disconnects and notifies the listener. The third callback takes it to -1. Since the check is `fileCount<1`, it disconnects a second time and notifies the listener a second time. Now take the opposite case, where b.jpg is deleted before the connection. Only one scan is issued, the count stops at 1, and the listener is never called. The connection is also never disconnected. Whoever waits on the listener, such as the activity that starts the scan, waits forever.

There is a second, smaller fault in the same traversal code, and it sits in both `calculateCount` and `scan`. Each folder is listed twice: once into `tempfiles` for the null check, and once more into `files`, which the loop then uses. The second `listFiles()` call is never checked. If the folder is removed or becomes unreadable between the two calls, the enhanced for loop throws a NullPointerException. The comment says unlistable folders count as zero files, but that holds only if the first call fails, not the second.

My fix is to walk the tree exactly once. While `calculateCount` counts, it also records the absolute path of every regular file in a new list held by the instance. The connected callback then scans exactly those recorded paths and never touches the folders again. The number of `mConn.scanFile` calls then equals `mTotalFileCount` by construction, so the count reaches zero exactly once, on the last callback. Each folder is listed once, and that single result is both null-checked and iterated, so the NullPointerException path is gone.

The code also suggests a different approach: keep both walks and try to reconcile them. For example, `scan` could return how many files it actually issued, and the count could be corrected afterwards. That still races, because callbacks may already be arriving while the second walk is running, and a correction applied late can let the count reach zero too early. Another option is to drop the upfront count and count during `onMediaScannerConnected` instead. That is worse. Completions can arrive before the loop finishes issuing scans, so the count could hit zero partway through. It would also lose the existing behaviour of not connecting at all when there is nothing to scan. Recording the paths in the first walk keeps that early return and keeps the atomic count, and it removes the second traversal completely.

The list stores paths rather than `File` objects, because `MediaScannerConnection.scanFile` takes a path, and `scan` already passed `file.getAbsolutePath()`. So `scan` becomes a small method that takes a path, logs the same "scan " message with that path, and calls `mConn.scanFile(path, null)`. The comment about the null MIME type stays next to that call. `mFiles` no longer has a job: the connected callback reads the path list instead. So the field goes away, and so does the `mFiles = files;` assignment before `connect()`. The comment in `onMediaScannerConnected` that says the data is set before `connect()` still holds, but it now refers to the path list, which is filled during `calculateCount` and therefore before the connect call.

One edge case is a file that is deleted after it is recorded but before it is scanned. The recorded path is still handed to the scanner. The connection most likely still reports a completion for it, probably with a null `Uri`, so the count still drops and the listener still fires. That is the behaviour I want: the listener means "every requested scan has finished", not "every file still exists". A file created after the walk is simply not scanned, which matches what the caller asked for at the time of the call.

Duplicate inputs, such as the same file passed twice or a folder passed together with a file inside it, give two entries in the list and two counts. They also give two scans and two callbacks, so the count still balances. That is the same as today when nothing changes between the walks.

Callers see no change in the public surface. The constructor, `scanFile(File[], OnScanCompletedListener)` and the listener interface keep their signatures. The activity that creates a `MediaScanner` and passes its files with an anonymous listener keeps working unchanged. A null or empty array, or a set of folders with no regular files, still calls the listener at once on the calling thread without connecting. The header comment describes the count and the scan as two steps, so I will rewrite it to say the files are collected in one walk and that exactly those paths are scanned. The note that each `scanFile` call needs its own instance still holds, because the list, like the count, accumulates on the instance. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should build a temporary folder with two files and call `scanFile` with a fake connection. Between the walk and the connected callback, it should add a third file and check that exactly two scans are issued and the listener fires once. A second case should delete one of the files in that gap and check that both recorded paths are still scanned and the listener still fires once. A third case should pass an empty folder and check that the listener fires immediately and no connection is attempted.

@@ -1,8 +1,10 @@
 /*
  * Asks the system media scanner to index every regular file under the given files or folders, and
- * reports once when all of them are done. It first counts the files recursively into
- * mTotalFileCount and connects only if that count is above zero. Once connected, it scans each
- * file and lowers the count as each scan completes; at zero it disconnects and calls the listener.
+ * reports once when all of them are done. It first walks the files recursively once, collecting the
+ * path of every regular file into mFilePaths and counting them into mTotalFileCount, and connects
+ * only if that count is above zero. Once connected, it scans exactly the collected paths, so the
+ * number of scans always matches the count, and lowers the count as each scan completes; at zero it
+ * disconnects and calls the listener.
  * The count and listener are instance fields, so each scanFile call needs its own instance.
  */
 package com.zalrevio.ydgcxt.file;
@@ -14,6 +16,8 @@
 import com.zalrevio.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanner {
@@ -22,7 +26,10 @@
 	
 	private MediaScannerConnection mConn = null;
 	private ScannerClient mClient = null;
-	private File [] mFiles;
+	/**
+	 * Paths of the regular files found by the single walk in scanFile; exactly these are scanned.
+	 */
+	private List<String> mFilePaths = new ArrayList<String>();
 	/**
 	 * Lowered from the connection's callbacks, so it is atomic.
 	 */
@@ -52,7 +59,6 @@
 					l.onScanCompleted();
 				}
 			}else{
-				mFiles = files;
 				mConn.connect();
 			}
 		}else{
@@ -65,12 +71,13 @@
 	
 	private void calculateCount(File file){
 		// Folders that can't be listed, where listFiles returns null, count as zero files.
+		// Each folder is listed once, and the same listing is both counted and later scanned.
 		if(file.isFile()){
+			mFilePaths.add(file.getAbsolutePath());
 			mTotalFileCount.incrementAndGet();
 		}else{
-			File tempfiles [] = file.listFiles();
-			if(tempfiles!=null){
-				File [] files = file.listFiles();
+			File [] files = file.listFiles();
+			if(files!=null){
 				for(File f:files){
 					calculateCount(f);
 				}
@@ -83,12 +90,9 @@
 		@Override
 		public void onMediaScannerConnected() {
 			LogUtil.i(TAG,"onMediaScannerConnected");
-			// mFiles is set before connect(), so it is in place when this callback runs.
-			if(mFiles!=null && mFiles.length>=1){
-				for(int i=0;i<mFiles.length;i++){
-					File file = mFiles[i];
-					scan(file);
-				}
+			// mFilePaths is filled before connect(), so it is in place when this callback runs.
+			for(int i=0;i<mFilePaths.size();i++){
+				scan(mFilePaths.get(i));
 			}
 		}
 
@@ -108,20 +112,10 @@
 			LogUtil.i(TAG,"onScanCompleted  path="+path+" fileCount="+fileCount);
 		}
 		
-		private void scan(File file){
-			if(file.isFile()){
-				LogUtil.i(TAG,"scan "+file.getAbsolutePath());
-				// A null MIME type leaves the scanner to infer the type from the file extension.
-				mConn.scanFile(file.getAbsolutePath(), null);
-			}else{
-				File tempfiles [] = file.listFiles();
-				if(tempfiles!=null){
-					File [] files = file.listFiles();
-					for(File f:files){
-						scan(f);
-					}
-				}
-			}
+		private void scan(String path){
+			LogUtil.i(TAG,"scan "+path);
+			// A null MIME type leaves the scanner to infer the type from the file extension.
+			mConn.scanFile(path, null);
 		}
 	}
 
